The names of loan list events do not reliably identify the work they stand for. Every reorder has the same name, and so does every inquiry, whichever loan is involved. A multiple delete of the same loans gets a different name when they are selected in another order. Anything that tells events apart by name can therefore drop a real request or repeat one.

Two events should share a name only when they ask for the same thing. The reorder and inquiry error texts should also say which loan failed. Existing name prefixes should stay.

The event name is the only short, comparable label these events offer, so I expect the state handling to use it as a key for work in progress. That handling probably ignores an event whose name is already active, which still has to be checked in the code that collects the events. Whatever the exact use, a name is only helpful if equal names mean equal requests and different names mean different requests. Three of the event types break that rule, in two opposite directions.

UpdateOrder and InquiryLoan are too coarse. UpdateOrder always returns "LannoRaUpdateOrder" and InquiryLoan always returns "LannoRaListInquiryLoanStateEvent", although both carry a loan. If the user moves loan "123" and then loan "456" before the first reorder finishes, both events are called "LannoRaUpdateOrder". A consumer that skips active names would lose the second move, and the saved order could then differ from what the user arranged. In the same way, tapping a second loan during an inquiry looks like a repeat of the first tap.

MultipleDelete is too fine. It appends the string form of the mapped list, which keeps the order of the loans. Loans 12 and 34 give "LannoRaMultipleDelete[12, 34]", but the same two loans selected the other way round give "LannoRaMultipleDelete[34, 12]". Deleting a set of loans is the same request in either order, so these two names should be equal. With the numbers sorted first, both selections give "LannoRaMultipleDelete[12, 34]".

For the inquiry, appending the loan number is enough, because the loan is all that distinguishes one inquiry from another. Loan "123" gives "LannoRaListInquiryLoanStateEvent123" and loan "456" gives a name ending in 456. A double tap on the same loan still produces the same name twice, so any protection against repeated taps keeps working. I could add something unique to each event, such as a counter or a timestamp, but that would destroy exactly this property.

For a reorder, the loan number alone is not enough. The same loan can be moved from 0 to 2 and, shortly afterwards, from 2 to 5, and the second move is a different request. The name therefore needs both positions as well, and the first move of loan "123" becomes "LannoRaUpdateOrder123[0->2]". The brackets matter. If the parts simply followed each other, loan "12" moving from 3 to 4 and loan "1" moving from 23 to 4 would both end in "123->4". I write the source before the target because that reads naturally, and I use the property names, so the order of the constructor arguments plays no part.

Sorting needs some care, because I do not want to rely on the exact type of loanNumber. Converting each number to text before sorting works for any type, and for a missing value too. The resulting order is textual, so "12" comes before "9", but that does no harm: the order only has to be the same every time, and nobody reads it as a ranking. An empty list still gives the trailing "[]". I put this in a small private function beside the interface, which keeps the reason for sorting in one place and adds nothing to the public surface. The list held by the event keeps its own order, since sorting returns a new list.

The error texts of the reorder and the inquiry follow from the same gap. Both are fixed sentences today, which is tolerable only while one such event can be pending at a time. Once events for different loans are distinguishable, two of them may well fail close together, and two identical messages would not tell the user which loan to retry. I append the loan number to each sentence and leave the existing wording in front of it untouched.

Callers compile as before, because no constructor or signature changes. The view model builds UpdateOrder from a loan, the target and the source, and dispatches on the event type rather than on its name. What could be affected is code elsewhere that compares the complete reorder or inquiry name with a literal, so a search for those two strings is worthwhile. The prefixes stay as they are, so a check on the start of a name continues to match.

There is one behavioural consequence to keep in mind. If the consumer does skip active names, two reorders of different loans may now run at overlapping times, where the second was previously dropped. I consider that the correct outcome, but the reorder interactor should be checked to make sure that overlapping writes leave consistent positions. Serialising those writes, if it proves necessary, belongs there and not in the naming of events.

Tests should pin down equality and inequality of names more than their exact spelling. Two inquiries for one loan share a name, while inquiries for two loans do not. Reorders differ when the loan, the source or the target differs, including the "12" and "1" pair above. A multiple delete of 12 and 34 has the same name in both selection orders, and a different one when a third loan joins. One assertion each for the reorder and inquiry error texts should confirm that the loan number appears.

@@ -3,11 +3,27 @@
  * multiple delete, FetchOtherLoans, reordering and inquiry. Each type supplies a Persian error
  * text, an event name and whether a progress bar should show. Because the interface is sealed, a
  * when over it can cover every case without an else branch.
+ *
+ * An event name stands for one piece of work. It carries the number of every loan the event acts
+ * on, and for a reorder also the two positions, so two events share a name only when they ask for
+ * the same thing. FetchOtherLoans acts on no particular loan, so its name is fixed. The error text
+ * of an event that acts on loans contains their numbers as well.
  */
 package mobile.banking.domain.notebook.lannora.interactors.common.state
 
 import mobile.banking.domain.state.StateEvent
 import mobile.core.model.notebook.LannoRaDomainEntity
+
+/**
+ * Returns the numbers of these loans as text in sorted order, so the result does not depend on the
+ * order in which the loans were selected.
+ *
+ * The sort is textual, which puts "12" before "9". That is enough for an event name, where the
+ * order only has to be the same every time.
+ */
+private fun List<LannoRaDomainEntity>.sortedLoanNumbers(): List<String> {
+    return map { loan -> loan.loanNumber.toString() }.sorted()
+}
 
 sealed interface LannoRaListStateEvent : StateEvent {
 
@@ -33,9 +49,10 @@
         }
 
         override fun eventName(): String {
-            // Appends the list's toString, so loans numbered 12 and 34 give
-            // "LannoRaMultipleDelete[12, 34]". An empty list gives a trailing "[]".
-            return "LannoRaMultipleDelete" + loans.map { loan -> loan.loanNumber }
+            // Appends the toString of the sorted loan numbers, so loans numbered 12 and 34 give
+            // "LannoRaMultipleDelete[12, 34]" whichever of them was selected first. Deleting the
+            // same loans is the same work in any order. An empty list gives a trailing "[]".
+            return "LannoRaMultipleDelete" + loans.sortedLoanNumbers()
         }
 
         override fun shouldDisplayProgressBar(): Boolean {
@@ -68,11 +85,16 @@
     ) :
         LannoRaListStateEvent {
         override fun errorInfo(): String {
-            return "خطا در به روز رسانی ترتیب تسهیلات"
+            // Names the loan, because reorders of several loans can be pending at the same time.
+            return "خطا در به روز رسانی ترتیب تسهیلات ${loan.loanNumber}"
         }
 
         override fun eventName(): String {
-            return "LannoRaUpdateOrder"
+            // Appends the loan number and both positions, so moving loan "123" from 0 to 2 gives
+            // "LannoRaUpdateOrder123[0->2]". The brackets keep the number and the positions apart:
+            // without them, loan "12" moving from 3 to 4 and loan "1" moving from 23 to 4 would
+            // share a name.
+            return "LannoRaUpdateOrder" + loan.loanNumber + "[$fromIndex->$toIndex]"
         }
 
         override fun shouldDisplayProgressBar(): Boolean {
@@ -83,11 +105,15 @@
     data class InquiryLoan(val loan: LannoRaDomainEntity) :
         LannoRaListStateEvent {
         override fun errorInfo(): String {
-            return "خطا در استعلام اطلاعات تسهیلات"
+            // Names the loan, because inquiries for several loans can be pending at the same time.
+            return "خطا در استعلام اطلاعات تسهیلات ${loan.loanNumber}"
         }
 
         override fun eventName(): String {
-            return "LannoRaListInquiryLoanStateEvent"
+            // Appends the loan number, so loan "123" gives "LannoRaListInquiryLoanStateEvent123".
+            // Inquiries for different loans get different names, while a second tap on the same
+            // loan gives the same name again.
+            return "LannoRaListInquiryLoanStateEvent" + loan.loanNumber
         }
 
         override fun shouldDisplayProgressBar(): Boolean {
